The playback screen binding already treats its three included layouts (player view, equalizer, speed) as part of itself for invalidation, execution and pending checks. The rest of a binding's life does not follow. A lifecycle owner set on it never reaches the included layouts. Unbinding it leaves their listeners in place. Generic code that sets the activity by variable id is not answered here. The lock button's cached listener also keeps holding an activity after that activity has been cleared or the screen is unbound. One call on the parent should cover the whole screen.

Today the binding does a good job of presenting itself and its three includes as one unit, but only for three operations. The header comment says so directly: invalidateAll, executeBindings and hasPendingBindings act on this binding first, then on playViewBinding, equalizerBinding and speedBinding in that order. Each of those methods does exactly that. invalidateAll sets dirtyFlags to 16 and invalidates the three children. executeBindings flushes the children after its own views. hasPendingBindings falls through to the children when its own flags are zero.

Nothing similar happens for the other calls a caller makes on a binding as a whole. The first is setLifecycleOwner. A lifecycle owner is what lets a binding observe LiveData in its expressions. Each included layout is a full binding of its own, so it keeps its own owner. When the activity sets an owner on this parent, the player view, equalizer and speed layouts stay without one, and any LiveData they bind never updates. setContainedBinding only routes rebind requests from child to parent. It does not hand the owner down.

The second is unbind. That call removes the listeners a binding registered on observables. Again, each include keeps its own set. Unbinding the parent leaves the children's observers registered. That is exactly the half-torn-down state the caller is trying to avoid when the screen goes away.

The third gap is the lock listener. In executeBindings, when bit 8 or 16 is dirty and the activity is non-null, the cached LockListener gets the activity and is set on lockButton. When the activity is null, the local lockListener stays null and the button receives a null listener. The cached this.lockListener, however, is left untouched and still points at whatever activity it held before. Take a concrete case. setActivity(act) followed by a rebind gives flags 8; 8 & 0x18 = 8, so the listener holds act. Then setActivity(null) followed by a rebind gives flags 8 again. The button is cleared, but this.lockListener.activity is still act. The binding lives as long as the view tree, so that reference outlives the point where the activity was deliberately taken away.

Last, generic binding code sets variables through setVariable with an id rather than through a typed setter. setActivity reports its change with notifyPropertyChanged(1), so 1 is the id of the activity variable. This class does not answer setVariable itself. A caller that sets the activity by id is therefore probably not reaching setActivity, and so never gets the dirty bit 8 and the lock listener that follow from it.

I want all of these to follow the pattern the file already uses, rather than invent a new mechanism. For setLifecycleOwner I override the method, call super first, then forward the same owner to playViewBinding, equalizerBinding and speedBinding in the header's order. A null owner is forwarded too, so detaching the parent detaches the children the same way. unbind gets the same shape: super first, then the three children.

One alternative the code seems to suggest is to let setContainedBinding carry this along, since it already links child to parent. But that link exists in the framework for rebind routing, and I cannot change what it does from here. A second alternative is to set the owner on each include from the activity. That spreads knowledge of the layout's includes into callers, which is the opposite of what the header promises. Forwarding in the parent keeps "one call on the parent covers all four" true.

For the lock listener, unbind also sets lockButton's listener to null and, when a cached listener exists, clears its activity. Clearing the button matters on its own. If only the cached listener's activity were nulled, a tap after unbind would run LockListener.onClick with a null activity and fail on clickLocked. With the button cleared, no such tap reaches it.

In executeBindings I add an else branch. When bit 8 or 16 is dirty but the activity is null, and a cached listener exists, its activity is set to null. The listener object itself stays cached, so a later non-null activity reuses it exactly as today. In the example above, the second rebind now leaves this.lockListener.activity as null instead of act. The button still gets a null listener, as before. When no bits in 0x18 are set, the else branch does not run and nothing about the listener changes, same as now.

setVariable checks for id 1, passes the value to setActivity cast to PlayAct, and returns true. Any other id returns false. The cast mirrors the typed setter, and null is allowed through, which then takes the null-activity path above. setVariable(1, act) now behaves exactly like setActivity(act): flags gain 8, property 1 is notified, a rebind is requested, and on execution 8 & 0x18 = 8 wires the listener. setVariable(2, anything) returns false and touches nothing. A value of the wrong type fails at the cast, which I prefer to silently ignoring it.

Edge cases. After unbind, if dirty flags are still set and a rebind runs with a non-null activity, executeBindings will set the listener on the button again. That is the normal effect of binding again, not a leak, and it matches how the rest of the state behaves after unbind. Calling unbind twice is harmless: the button is already cleared and the cached activity is already null. setLifecycleOwner has to be called on the main thread like any binding call; the forwarding adds no new threading. I only need one new import, androidx.lifecycle.LifecycleOwner, which the data binding library already depends on. The comment in executeBindings about the null activity and the file header both need to describe the new behaviour, so I update them.

Nothing a caller relies on changes shape. The constructor, the mapper's call with a component and a view, the dirty bit values, invalidateAll, hasPendingBindings and the order of child execution stay as they are. The only differences a caller can notice are the new ones: the owner and unbind now reach the includes, setVariable with id 1 sets the activity, and the cached listener no longer keeps a cleared activity.

A test should pin down four things. First, setLifecycleOwner on the parent leaves each of the three children with the same owner, including null. Second, unbind on the parent leaves lockButton without a click listener. Third, after setActivity(act), a rebind, then setActivity(null) and another rebind, the cached listener no longer references act. Fourth, setVariable(1, act) returns true and makes a later executePendingBindings wire a listener whose activity is act, while setVariable with another id returns false.

@@ -2,9 +2,11 @@
  * Builds the playback screen binding with three included layouts and routes the lock button to the
  * activity. sIncludes tells mapBindings to bind the layouts included under the root into slots 3,
  * 4 and 5. The constructor then registers each of them as a contained binding of this one.
- * invalidateAll, executeBindings and hasPendingBindings each act on this binding first and then on
- * the player view, equalizer and speed bindings in that order, so one call on the parent covers
- * all four.
+ * invalidateAll, executeBindings, hasPendingBindings, setLifecycleOwner and unbind each act on this
+ * binding first and then on the player view, equalizer and speed bindings in that order, so one
+ * call on the parent covers all four. setVariable accepts the activity under variable id 1, the id
+ * that setActivity reports, and the lock listener lets go of the activity once it is cleared or the
+ * binding is unbound.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import hd.video.player.powerful.R;
 import hd.videoplayer.powerful.modules.play.PlayAct;
@@ -84,7 +87,7 @@
     PlayBindingImpl.LockListener lockListener = null;
     // Mask 0x18 covers bit 8 from setActivity and bit 16 from invalidateAll. After setActivity
     // alone the flags are 8, and 8 & 0x18 = 8, so the listener is refreshed; with a null activity
-    // the lock button gets a null listener.
+    // the lock button gets a null listener and the cached listener drops the old activity.
     if ((dirtyFlags & 0x18L) != 0L && activity != null) {
       if (this.lockListener == null) {
         this.lockListener = new PlayBindingImpl.LockListener();
@@ -92,6 +95,9 @@
 
       lockListener = this.lockListener;
       lockListener.activity = activity;
+    } else if ((dirtyFlags & 0x18L) != 0L && this.lockListener != null) {
+      // Keeps the listener for reuse but no longer lets it reach an activity that was taken away.
+      this.lockListener.activity = null;
     }
 
     if ((dirtyFlags & 0x18L) != 0L) {
@@ -137,6 +143,30 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layouts are bindings of their own, so each needs the owner to observe LiveData
+    // in its expressions. A null owner is passed on as well, so all four detach alike.
+    this.playViewBinding.setLifecycleOwner(lifecycleOwner);
+    this.equalizerBinding.setLifecycleOwner(lifecycleOwner);
+    this.speedBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // Each included layout holds its own listeners, which the parent's unbind does not reach.
+    this.playViewBinding.unbind();
+    this.equalizerBinding.unbind();
+    this.speedBinding.unbind();
+    // The lock button would otherwise keep the cached listener and, through it, the activity.
+    this.lockButton.setOnClickListener(null);
+    if (this.lockListener != null) {
+      this.lockListener.activity = null;
+    }
+  }
+
+  @Override
   public void setActivity(PlayAct activity) {
     this.activity = activity;
     synchronized (this) {
@@ -145,6 +175,17 @@
 
     this.notifyPropertyChanged(1);
     this.requestRebind();
+  }
+
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // 1 is the id setActivity passes to notifyPropertyChanged, so it names the activity variable.
+    if (variableId == 1) {
+      this.setActivity((PlayAct) variable);
+      return true;
+    }
+
+    return false;
   }
 
   public static class LockListener implements View.OnClickListener {
